Every request this worker sends is attempted exactly once. If the connection drops, the client returns nothing, or the server answers with a passing 5xx error, the caller gets the generic server-exception error straight away. The only way to try again is for the caller to start a new request by hand. We want callers to be able to ask for a small number of automatic retries in those transient cases. Client errors such as 404 should still fail at once. Existing callers must keep today's single-attempt behaviour, because silently repeating a POST could duplicate its effect on the server.

Today `run()` makes one call, either `requestClient.httpPost` or `requestClient.httpGet` depending on whether `params` is non-empty, and then judges that single result. The class header states the outcomes: a 200 hands the body stream to `onResponse`, and any other status, a null response or an exception ends in `onError` with the server-exception string. Nothing in the thread tells a transient failure apart from a permanent one, and nothing repeats the call. A mobile client on a flaky network hits exactly this kind of failure. At present the only remedy is for the code behind the callback to build a whole new request.

The thread already owns the request and already decides what counts as failure, so it is the natural place for a retry count. I add a `maxRetries` field and a second package-private constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `0`. So `RequestClient`, which builds the thread with `new PostRequestThread(this, params, context, url, callback).start()`, still compiles and still gets one attempt per request. Negative values are clamped to zero with `Math.max`, so a negative count behaves like zero.

To let the request be repeated, I move the POST-or-GET choice into a small `sendRequest()` helper that returns the response and declares `throws Exception`. The comment about an empty map becoming a GET moves with it. `run()` then loops. Each pass calls `sendRequest()`. If that throws and attempts remain, the stack trace is printed and the loop continues. On the last attempt the exception is rethrown, so the existing outer `catch (Exception e)` handles it exactly as before and still reports the same localized string. When a response comes back, the loop stops if this was the last attempt or if the result is not worth retrying. Otherwise it releases the response and goes round again. Everything after the loop still sees a single `res`, so the null check, the status logging, the 200 test and the `finally` that closes the stream need no change.

The retry rule is deliberately narrow: a null response, or a status of 500 or above. A 404 or 401 will not improve on a second try, and retrying it would only delay the error. That is why the decision sits in `isRetryable(res)` and does not simply mean "anything but 200". A redirect is also not retried, because the client does not follow it and it would come back the same.

Each response that is thrown away has to be released. Otherwise the underlying connection may stay tied up by an unread entity. `release(res)` calls `consumeContent()` on the entity when there is one, and prints any `IOException`, as the existing `finally` does when closing the stream. The final response is never released this way, because it goes on to the normal path.

I considered retrying every non-200 response, and I considered putting the retry loop in `RequestClient`. The first would repeat client errors for no gain. The second would move outcome handling away from the only code that inspects the status. I also leave out a delay between attempts. The thread is already off the UI thread, but adding sleeps and interrupt handling goes beyond a small option, and an immediate retry already covers a dropped connection. Retrying a POST is opt-in for the same reason the default is zero: the server may have acted on a request whose response got lost.

For example, with `maxRetries` of 2 and a server that answers 503, then 503, then 200, the present code calls `onError` after the first 503. With the retry count, three requests go out, the first two responses are consumed, and `onResponse` gets the third body. With `maxRetries` of 2 and a 404, both versions send one request and call `onError`. With the default constructor and a thrown exception, both versions print it once and report the generic error.

A test should pin down that the default constructor makes exactly one call, and that 5xx, null and thrown failures are retried up to the count and then reported once through `onError`. It should check that a 4xx is never retried, that discarded responses have their content consumed, and that a negative count behaves like zero. The header comment gains a sentence describing the option and its zero default.

@@ -3,7 +3,9 @@
  * RequestCallback. A non-empty parameter map gives a form POST, and a null or empty map gives a
  * GET to the same URL. Only a 200 status passes the response body stream to onResponse. Any other
  * status, a null response or an exception ends in onError with the same localized server-exception
- * text. The callbacks run on this worker thread, not on the UI thread.
+ * text. The callbacks run on this worker thread, not on the UI thread. An optional retry count
+ * repeats the request after an exception, a null response or a 5xx status; it defaults to zero,
+ * so a request, including a POST, is sent only once unless a caller asks for more.
  */
 package com.ralvovan.net;
 
@@ -26,9 +28,16 @@
     private final RequestCallback callback;
     private final String url;
     private final HashMap params;
+    private final int maxRetries;
 
     PostRequestThread(RequestClient requestClient, HashMap params, Context context,
                                      String url, RequestCallback callback) {
+        this(requestClient, params, context, url, callback, 0);
+    }
+
+    PostRequestThread(RequestClient requestClient, HashMap params, Context context,
+                                     String url, RequestCallback callback, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.requestClient = requestClient;
         this.params = params;
         this.context = context;
@@ -40,12 +49,22 @@
         InputStream is = null;
         try {
             HttpResponse res = null;
-            // For example, startPost with no params and no token passes an empty map, so this
-            // request becomes a GET.
-            if (params != null && params.size() > 0) {
-                res = requestClient.httpPost(context, params, url);
-            } else {
-                res = requestClient.httpGet(context, url);
+            for (int attempt = 0; ; attempt++) {
+                boolean last = attempt >= maxRetries;
+                try {
+                    res = sendRequest();
+                } catch (Exception e) {
+                    if (last) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
+                if (last || !isRetryable(res)) {
+                    break;
+                }
+                Logger.log("HttpRequest", "retrying request after attempt : ", attempt + 1);
+                release(res);
             }
             if (res != null) {
                 Logger.log("HttpRequest", "from net work getStatusCode : ",
@@ -82,4 +101,29 @@
             }
         }
     }
+
+    private HttpResponse sendRequest() throws Exception {
+        // For example, startPost with no params and no token passes an empty map, so this
+        // request becomes a GET.
+        if (params != null && params.size() > 0) {
+            return requestClient.httpPost(context, params, url);
+        }
+        return requestClient.httpGet(context, url);
+    }
+
+    // Only failures that may pass on their own are retried; client errors such as 404 are not.
+    private boolean isRetryable(HttpResponse res) {
+        return res == null || res.getStatusLine().getStatusCode() >= 500;
+    }
+
+    private void release(HttpResponse res) {
+        if (res == null || res.getEntity() == null) {
+            return;
+        }
+        try {
+            res.getEntity().consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
